The line detail screen shows the stations, the destination and the first and last bus times, but nothing says how many buses are actually running on the line right now. To find out, a rider has to scroll the station list and count the bus markers, which is slow on long lines. When no bus is running, the screen looks the same as one that simply hasn't updated yet.

The run-time line should also show how many buses are currently running on this line and direction. When there are none, it should say so plainly. The count must follow every bus-position update the screen already receives.

Today the screen fills `runTimeTv` once, in `initData`, with the first and last bus times for the current direction, as "首车:" + startTime + "  收车:" + endTime. The bus positions reach the screen twice. The first time is in `initViews`, where `busAdapter.onRefresh(lineInfo.getBusList(),true)` seeds the list with the buses that came with the line. After that they arrive in `update`, where broadcasts of type 1 with the matching `L_copy_id` + "_" + `state` tag are filtered through `UIHelper.getLineBusFilter` and handed to the adapter on the UI thread. The number of buses is known at each of these points, but it only ever goes into the adapter, never into text. That is the whole gap: the information exists but never shows up as a number.

I put the count on the run-time line rather than in the header. The header `contentTv` holds the line name, and mixing a live value into it would make the title flicker on each broadcast. The run-time line is already the "operating status" line of the screen, so a running count fits beside the first and last times. I add no new view, because this activity only looks up views by id and I don't want to depend on layout changes.

To append a changing count without rebuilding the times on every broadcast, I keep the time part in a new `runTimeText` field. `initData` still picks `start_time`/`end_time` or the `xx_` variants by `state` exactly as before. It now stores the resulting string and then calls a small `showRunTime` helper. `update` calls the same helper inside its existing `runOnUiThread` runnable, right after `busAdapter.onRefresh(busInfos,true)`. That way the list and the count always change together, from the same list and on the same thread. Doing the count in `update` itself, before posting, would touch a view off the UI thread, and the current comment there already explains why that is avoided.

The helper takes `List<?>` rather than `List<BusInfo>`. `lineInfo.getBusList()` is passed to the same `onRefresh` as the filtered list, so it is probably a `List<BusInfo>` too, but the wildcard only needs `size()` and compiles whichever element type it declares. A null list counts as zero. I don't know that `getLineBusFilter` or `getBusList` never return null, and a missing list should read as "no buses" rather than crash the refresh.

For zero buses I show "暂无在途车辆" instead of "在途:0辆". A bare zero reads like a glitch, while the phrase says plainly that nothing is running. This is the case the task cares about most, because it tells apart "no buses" from "nothing shown yet".

Here is an example. For a line in state 0 with start_time "06:00", end_time "22:30" and three buses in its initial bus list, the run-time line today reads "首车:06:00  收车:22:30". With the new lines it reads "首车:06:00  收车:22:30  在途:3辆". If a later broadcast tagged with this line's copy id and state filters down to an empty list, the list empties as before. The text becomes "首车:06:00  收车:22:30  暂无在途车辆". A broadcast with a different tag, say "12_0" while the screen is in state 1, still changes nothing: neither the list nor the count.

Ordering needs a check. In `initViews` the observer is added before `initData` runs, so in principle a broadcast could arrive before `runTimeText` is set. That cannot reach the text early, though. `initViews` runs on the UI thread, so the runnable posted from `update` can only run after it returns, and by then `initData` has stored the times. The first count comes from `lineInfo.getBusList()`, the same unfiltered list the adapter starts with. The number and the list agree from the first frame, and I don't quietly start filtering the initial list, which would change what the adapter shows today.

When `lineInfo` is null nothing changes: no adapter, no observer, no `initData`, and `runTimeTv` keeps whatever the layout gives it. Destination text, the arrow replacement and the tag check stay as they are. The only difference a caller can notice is the longer run-time text. The prefix up to the end time is unchanged, so anything matching on "首车:" and "收车:" still finds them. A test that compares the whole string exactly would need the suffix.

Comments need mending where they now say less than the code does. The file header describes the screen as showing the times and refreshing the adapter, so it should mention the running count. The note in `initViews` about the starting list should say that the count follows the same list. The `update` comment about moving the refresh to the UI thread should cover the count too.

A test should pin down four things. First, after launch with a line whose bus list has n > 0 entries, the run-time text ends with "在途:n辆". Second, with an empty bus list the text ends with "暂无在途车辆". Third, a type-1 broadcast whose tag matches replaces the count with the size of the filtered list. Fourth, a broadcast with a non-matching tag leaves the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the station list of a single bus line, passed as the Parcelable extra "lineInfo", together
- * with the line name, destination and first and last bus times. While open, it observes DataChange
- * for bus-position broadcasts. It keeps only the broadcasts tagged with this line's copy id and
- * state, filters them through UIHelper.getLineBusFilter and refreshes the adapter on the UI
- * thread. The observer is added only when lineInfo is present and is removed in onDestroy.
+ * with the line name, destination, first and last bus times and the number of buses currently
+ * running on the line. While open, it observes DataChange for bus-position broadcasts. It keeps
+ * only the broadcasts tagged with this line's copy id and state, filters them through
+ * UIHelper.getLineBusFilter and refreshes the adapter and the running count on the UI thread.
+ * The observer is added only when lineInfo is present and is removed in onDestroy.
  */
 package com.lordero.bus.activity;
 
@@ -48,6 +49,8 @@
     private ViewGroup bannerView;
     /**运营时间*/
     private TextView runTimeTv;
+    /**运营时间文本(不含在途车辆数)*/
+    private String runTimeText;
     /**线路对象*/
     private LineInfo lineInfo;
 
@@ -80,6 +83,7 @@
             busAdapter=new BusAdapter(this,lineInfo.getSiteList());
             // The cast is needed because the field is typed as GeneralAdapter. The list starts
             // with the bus list that came with the line, and observer updates replace it later.
+            // The running count shown after the times in initData follows the same list.
             listView.setAdapter((BusAdapter) busAdapter);
             busAdapter.onRefresh(lineInfo.getBusList(),true);
 
@@ -101,7 +105,27 @@
         // Each colon becomes an arrow, so "A:B" displays as "A-->B". A null destination sets null
         // text.
         destinationTv.setText(destination != null ? destination.replace(":", "-->") : null);
-        runTimeTv.setText("首车:" + startTime + "  收车:" + endTime);
+        // The times are kept apart so that every bus broadcast can append a fresh count to them.
+        runTimeText = "首车:" + startTime + "  收车:" + endTime;
+        // The first count comes from the bus list that came with the line, the same list the
+        // adapter starts with.
+        showRunTime(lineInfo.getBusList());
+    }
+
+    /**
+     * 显示运营时间及在途车辆数
+     *
+     * Shows the first and last bus times followed by the number of buses in the given list, for
+     * example "首车:06:00  收车:22:30  在途:3辆". An empty or null list shows "暂无在途车辆"
+     * instead of a zero count. Must be called on the UI thread after initData has set the times.
+     */
+    private void showRunTime(List<?> busInfos) {
+        int count = busInfos != null ? busInfos.size() : 0;
+        if (count > 0) {
+            runTimeTv.setText(runTimeText + "  在途:" + count + "辆");
+        } else {
+            runTimeTv.setText(runTimeText + "  暂无在途车辆");
+        }
     }
 
     @Override
@@ -135,11 +159,12 @@
 
                     final List<BusInfo> busInfos=UIHelper.getLineBusFilter(busLocation.getBusInfos(),lineInfo);
                     // update runs on whichever thread notifies DataChange, so the adapter refresh
-                    // is moved onto the UI thread.
+                    // and the running count are moved onto the UI thread together.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             busAdapter.onRefresh(busInfos,true);
+                            showRunTime(busInfos);
                         }
                     });
                 }
